The household manager can only clear every panelist or replace the whole list. Dropping one panelist, for example when a member leaves the household, means rebuilding and resubmitting the full list. Removing one panelist by id should be a single operation.

Today the in-memory `panelists` map changes in only two ways. `clearPanelists` empties it, and `setPanelists` swaps in a complete new list, then `savePanelists` persists the result. To drop one member, a caller has to take `getPanelists()`, filter out the unwanted identity, and hand the rest to `setPanelists`. That is two separate synchronized calls, so another thread, such as the meterable check that already calls `setPanelists`, can replace the list in between, and the caller would then write back stale data.

I want a `removePanelist(String panelistId)` method that does the lookup, removal and save under one lock. I am not building this on `setPanelists` with a filtered copy. The whole-list comparison there relies on `AccountIdentity` equality and would rebuild the map for no reason. Removing by key is direct, and it matches how `getPanelistNumber` and `getPanelistNickname` already address panelists by id.

For input handling I follow `getPanelistNumber`: a null or empty id, or an unknown id, is not an error. The method returns false and does not write, just as `clearPanelists` skips the write when there is nothing to clear. I use a boolean result rather than a `ValidationException` like `getPanelistNickname`, because removing something already absent is a harmless outcome that callers can branch on. For example, with panelists "a" and "b", `removePanelist("a")` returns true, leaves only "b" in the map, and rewrites the stored set with that single entry. `removePanelist("z")` returns false, and both the map and the stored set stay as they were. Existing methods and callers are unaffected because this only adds a method.

A test should cover these cases. Removing a present id must drop it from `getPanelistMap()` and lower `getPanelistCount()`. An unknown id and an empty id must each return false and trigger no `prefs.edit()`. After a removal, a fresh manager built on the same preferences must load only the remaining panelists.

@@ -153,6 +153,22 @@
   }
 
   /**
+   * Removes a single panelist from the current panelists list.
+   *
+   * @param panelistId panelist id
+   * @return true if a panelist with the provided {@code panelistId} was removed.
+   */
+  public synchronized boolean removePanelist(String panelistId) {
+    // A null or empty id, or an unknown id, removes nothing and skips the write.
+    if (StringChecks.isNullOrEmpty(panelistId) || !panelists.containsKey(panelistId)) {
+      return false;
+    }
+    panelists.remove(panelistId);
+    savePanelists();
+    return true;
+  }
+
+  /**
    * Updates the current panelists list.
    *
    * @param newPanelists list of Panelist IDs that belong to the current user
